Pressing query with no product selected does nothing and gives no explanation, and a refresh straight afterwards still sends a request with no product ids. Users should be told to pick a product, and a refresh after such a failed query should be refused with the same message.

When the query button is pressed and no product with a non-empty id is selected, rebuildPagi leaves productIdList empty and returns false, and ccsQuery simply returns. The user gets no message and cannot tell a refused query from a slow one or an empty report. The emptiness check also sits inside the changeExtAcc branch, which is entered once per press. A refresh that follows skips the branch, reaches the plain return true, and ccsQuery carries on with the empty list. What the service does with no ids still has to be checked, but the query button has just refused that very request.

I move the check to the end of rebuildPagi so it judges the list about to be used, whoever triggered the call, and I have ccsQuery show an alert before it returns. One alternative is to keep changeExtAcc set until a product is found. That would make a refresh pick up a newly selected product, which contradicts the documented rule that a refresh reuses the list from the last press. Putting the alert inside rebuildPagi would mix user messages into a method that just rebuilds the product list and answers yes or no.

Take dimension "3" with no product: a press gives an empty list and false both before and after, but now the alert appears. A refresh next gives true today and false afterwards, with the same alert. With a product whose id is "P01", the list is ["P01"] and both calls still return true. Any dimension other than "3" still returns true as well.

A null productIdList means the query button has not been used yet. I let that case through as it is today, because the service may well accept it and refusing it is a separate decision. After a refused query, selecting a product is not enough for a refresh; the button has to be pressed again, so the message says so. A test should pin down the refused press, the refused refresh after it, the null case, and a normal query followed by a refresh.

@@ -434,9 +434,10 @@
 	}
 
 	/**
-	 * Returns false only when a query was requested and no product, or one with an empty id, is
-	 * selected. The product list is rebuilt only once per press of the query button; a refresh
-	 * reuses the previous list.
+	 * Returns false when the dimension is "3" and the last press of the query button found no
+	 * product, or one with an empty id. The product list is rebuilt only once per press of the
+	 * query button; a refresh reuses the previous list, so after a refused query it is refused
+	 * too until the button is pressed with a product selected.
 	 */
 	private boolean rebuildPagi(String dimension) {
 		if (this.changeExtAcc) {
@@ -449,12 +450,11 @@
 				if (product != null && !product.getId().isEmpty()) {
 					this.productIdList.add(product.getId());
 				}
-				if (this.productIdList.isEmpty()) {
-					return false;
-				}
-			}
-		}
-		return true;
+			}
+		}
+		// Checked on every call, so a refresh cannot send the empty list left by a refused query.
+		// A null list means the query button has not been pressed yet and is let through.
+		return !"3".equals(dimension) || this.productIdList == null || !this.productIdList.isEmpty();
 	}
 
 	/**
@@ -518,6 +518,8 @@
 		String dimension = this.btnDimension.getValue().getRaw();
 		// 产品代码、投资组合是否改变
 		if (!rebuildPagi(dimension)) {
+			// 没有产品代码时提示用户，不发送查询
+			this.alert.alert(Alert.AlertType.ERROR, "未选择产品，请选择产品后点击查询按钮");
 			return;
 		}
 		// LocalDate.toString yields yyyy-MM-dd, and removing the dashes gives the yyyyMMdd form
